The primary thrombophilia screen loads every active entry, ordered by description, and offers no way to narrow it down. As the table grows, users have to scroll the whole list to find one entry. They want to type part of a description and see only the matching entries. The match should ignore letter case and surrounding spaces, keep the existing order, and show everything again when the text is cleared. The full list returned by the bean today, and the way it is loaded, must stay exactly as they are so that current pages and tests keep working.

Today the bean keeps a single collection, listaTrombofiliaPrimaria. carregarTrombofiliaPrimaria fills it by calling consultarTodosAtivosOrdenados("descricao") on the DAO. The getter hands that collection out unchanged. The bean holds no search text at all, so any narrowing would have to happen on the page or happen repeatedly in the DAO. Existing code calls carregarTrombofiliaPrimaria and then reads getListaTrombofiliaPrimaria to compare the descriptions in order. That getter must therefore keep returning the full, ordered list.

I want a session-held filter text, filtroDescricao, with a getter and setter so a page can bind an input to it. I also want a separate read-only view, getListaTrombofiliaPrimariaFiltrada, that applies the filter to the already loaded list. Keeping the view separate leaves getListaTrombofiliaPrimaria, setListaTrombofiliaPrimaria and the loading method untouched, so existing callers see no difference.

Another option is to filter in the database by adding a description criterion to the DAO query. That would mean a new DAO method defined elsewhere, plus a round trip on every keystroke. The list is already in memory, it is small reference data, and the bean is session-scoped. Filtering in memory is therefore cheaper and needs nothing outside this class. A second option is to overwrite listaTrombofiliaPrimaria with the filtered result. That would lose entries, force a reload to clear the filter, and change what the existing getter returns, so I avoid it.

The matching rule is simple. The filter is trimmed and lower-cased with Locale.ROOT. Each entry's getDescricao is lower-cased the same way and tested with contains. Using Locale.ROOT keeps the result independent of the server's default locale. Accented and unaccented letters are not treated as the same. A user typing "deficiencia" will not match "Deficiência", and I accept that for now rather than bring in normalization the file does not use. Entries whose descricao is null never match a non-blank filter, so the loop cannot throw on them. Because the loop walks the loaded list in order, the filtered view keeps the descricao ordering the DAO produced.

The field comment says the list stays null if the first load fails, because the DAOException is only logged. The new view must not fail on that case, so it returns a fresh empty ArrayList when the list is null. With a null or blank filter it returns the loaded list itself, the same instance the plain getter gives. That makes the unfiltered view cost nothing. I also add limparFiltroDescricao, which sets the text back to null, so a page can offer a clear action without sending an empty string. The new code needs java.util.ArrayList and java.util.Locale, so both imports go in next to java.util.List.

Take a loaded list with "Deficiência de antitrombina", "Fator V de Leiden" and "Mutação do gene da protrombina". Today getListaTrombofiliaPrimaria returns all three and there is no way to ask for fewer. After the change, with filtroDescricao set to "  LEIDEN ", the filtered view returns only "Fator V de Leiden". With the filter "trombina" it returns the first and third entries in that order. The plain getter still returns all three in every case. With the filter "   ", the filtered view returns the same three-element list as the plain getter.

A test should pin down a few cases. Case and surrounding spaces must be ignored. The order of matches must follow the loaded order. A blank or null filter must return the full list. A filter that matches nothing must give an empty list. A bean whose list was never loaded must give an empty list rather than throw. The test should also confirm that getListaTrombofiliaPrimaria still returns every loaded entry after a filter is set, because the existing test that compares descriptions relies on it.

Nothing else in the class needs to change. init, iniciarObj, validarCampos and formatarJSon keep their behaviour. formatarJSon takes any list, so a page can pass it the filtered view if it wants JSON of only the matching entries.

@@ -13,7 +13,9 @@
 
 import com.logs.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +33,11 @@
      * Stays null if the first load fails, since the exception is only logged.
      */
     private List<TrombofiliaPrimaria> listaTrombofiliaPrimaria;
+
+    /**
+     * Text typed by the user to narrow the list by descricao; blank or null means no filter.
+     */
+    private String filtroDescricao;
 
     @Autowired
     public TrombofiliaPrimariaBean(TrombofiliaPrimariaDAO baseDao) {
@@ -75,6 +82,18 @@
         this.listaTrombofiliaPrimaria = listaTrombofiliaPrimaria;
     }
 
+    public String getFiltroDescricao() {
+        return filtroDescricao;
+    }
+
+    public void setFiltroDescricao(String filtroDescricao) {
+        this.filtroDescricao = filtroDescricao;
+    }
+
+    public void limparFiltroDescricao() {
+        filtroDescricao = null;
+    }
+
     /**
      * Loads only active entries, ordered by descricao; on DAOException the previous list is kept
      * and the error is logged.
@@ -87,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the loaded entries whose descricao contains filtroDescricao, ignoring case and
+     * surrounding spaces, in the loaded order. With a blank filter the loaded list is returned as
+     * is; an empty list is returned when nothing has been loaded.
+     */
+    public List<TrombofiliaPrimaria> getListaTrombofiliaPrimariaFiltrada() {
+        if (listaTrombofiliaPrimaria == null) {
+            return new ArrayList<>();
+        }
+        if (filtroDescricao == null || filtroDescricao.trim().isEmpty()) {
+            return listaTrombofiliaPrimaria;
+        }
+        String termo = filtroDescricao.trim().toLowerCase(Locale.ROOT);
+        List<TrombofiliaPrimaria> filtrada = new ArrayList<>();
+        for (TrombofiliaPrimaria item : listaTrombofiliaPrimaria) {
+            String descricao = item.getDescricao();
+            if (descricao != null && descricao.toLowerCase(Locale.ROOT).contains(termo)) {
+                filtrada.add(item);
+            }
+        }
+        return filtrada;
+    }
+
     public String formatarJSon(List lista) {
         return GsonUtils.getInstanceWithStringDateAdapter().toJson(lista);
     }
